The product registration in the shared store client accepts the same product id more than once. Adding "coin" twice lists it twice among the consumables and twice in the combined in-app list. Adding one id as, say, a consumable and then as a subscription registers it under both types. Every store query and restore pass then handles that id repeatedly or under conflicting types.

Each product id should be registered only once, under the type it was first added with. Later additions of an id that is already known should be ignored. Order of first registration and the behaviour of Init should stay as they are.

Right now the three Add methods append blindly. AddProductConsumable puts the id into ml_skuConsumable and into ml_skuINAPP. AddProductNonConsumable does the same with ml_skuNonConsumable and ml_skuINAPP. AddProductSubscription puts it only into ml_skuSubscription. The comment on ml_skuConsumable even states the consequence outright: adding "coin" twice lists it twice there and in ml_skuINAPP. Nothing stops a caller from registering an id under two different product types either.

That is a real weakness for this class's own job. These lists are the input to the store queries the subclasses run. The Google subclass calls straight through to these base methods. A duplicated id therefore probably gets queried twice. It probably also yields two detail entries or counts twice toward m_GetProductInfoFinish_Count, depending on how each subclass collects results. A game that registers its catalogue from a config table with an accidental repeat, or calls its registration routine twice, ends up with a skewed product list and no sign of why. An id registered both as an in-app product and as a subscription is worse. On the stores an id belongs to one type, so one of those queries is bound to come back empty or failing.

The fix I want is a single rule: an id is registered at most once across all types, and the first registration wins. First-wins is the only choice that keeps the documented ordering promise, that ids sit in the order the Add methods receive them. Later calls never move or replace an earlier entry. Last-wins would require removing the id from whatever lists it sits in and re-appending it. That reorders the catalogue and silently changes a product's type under the caller, which is harder to reason about than simply ignoring the repeat.

To answer "is this id already known", I do not need new state. ml_skuINAPP already gathers every consumable and non-consumable, and ml_skuSubscription holds every subscription. Checking those two lists covers all three types. I put that check in one protected helper, IsProductAdded, so the three Add methods share it. Store subclasses can ask the same question before doing their own per-product work.

I considered keeping a separate Set of registered ids for constant-time lookups. That would be another piece of state that Init must clear and that has to stay in step with the lists. The lists are also small, a game's catalogue rather than thousands of entries, so contains on an ArrayList is perfectly adequate. Switching the fields themselves to a LinkedHashSet is out too. The fields are declared as final List, and the subclasses work with them as lists, so changing their type would break code that rightly uses them today.

Each Add method gains an early return when IsProductAdded reports the id. The return type stays void. Changing it to boolean would break the Huawei subclass, which overrides AddProductConsumable with a void signature. The Google subclass reaches these methods through super, so it picks up the check with no further change.

The Huawei override of AddProductConsumable probably still does some bookkeeping of its own around or instead of the super call. Whether that part also skips repeats still has to be checked, but that is outside this class.

Init needs nothing new. It already clears ml_skuINAPP, ml_skuSubscription and the other lists. Because the helper reads exactly those lists, after Init every id can be registered again. The documented sequence of Init, then Add calls, then CreateProductInfo behaves as before for a catalogue without repeats. The example's Init(0) followed by AddProductNonConsumable(id) registers id exactly as it does now.

Two examples. Take Init(0) followed by AddProductConsumable("coin") twice. Today ml_skuConsumable is [coin, coin] and ml_skuINAPP is [coin, coin]. With the check, both are [coin]. Now take AddProductConsumable("gem") followed by AddProductSubscription("gem"). Today ml_skuINAPP is [gem] and ml_skuSubscription is [gem]. With the check, ml_skuINAPP stays [gem] and ml_skuSubscription stays empty, because gem was first seen as a consumable. A catalogue with distinct ids, such as a consumable "coin", a non-consumable "noads" and a subscription "vip", gives the same lists as today in the same order.

Comments have to follow the behaviour. The file header says ids are kept in the order received; it should now say "each id once, in the order first received". The comment on ml_skuConsumable currently states that duplicates are kept, which becomes false, so it is rewritten to describe the single-entry rule. The doc on AddProductSubscription, and new short docs on the other two Add methods, say that a repeat is ignored. A caller wondering why a second registration had no effect then finds the answer at the method.

For tests, the existing ones already reach protected fields from the same package, so a case can read list sizes directly. A test should pin down three things. Adding the same consumable twice leaves ml_skuConsumable and ml_skuINAPP with one entry each. An id added as a consumable and then as a subscription stays out of ml_skuSubscription. After Init, an id that was registered before can be registered again. A fourth case worth pinning is that a mixed catalogue without repeats keeps its insertion order in ml_skuINAPP.

@@ -1,6 +1,8 @@
 /*
  * Keeps the state the store subclasses share. Product ids are kept in the order the Add methods
- * receive them, and ml_skuINAPP gathers consumables and non-consumables together. The details
+ * first receive them, each id once: an id that is already registered, under any product type, is
+ * ignored by every Add method. ml_skuINAPP gathers consumables and non-consumables together. The
+ * details
  * lists are left for the subclasses to fill; PurchaseClientHuaweiTest reads their sizes after
  * CreateProductInfo. Init empties every list, so products must be added after Init and before
  * CreateProductInfo, which is the order the tests and the example follow. Results of buys and
@@ -28,8 +30,8 @@
     /* Consumables and non-consumables are both Google INAPP products */
     protected final List<String> ml_skuINAPP = new ArrayList<>();
     /**
-     * The Add methods do not check for duplicates: adding "coin" twice lists it twice here and in
-     * ml_skuINAPP.
+     * Each id appears at most once across these lists: adding "coin" twice keeps a single "coin"
+     * here and in ml_skuINAPP, and an id already added as one type is not added again as another.
      */
     protected final List<String> ml_skuConsumable = new ArrayList<>();
     protected final List<String> ml_skuNonConsumable = new ArrayList<>();
@@ -38,6 +40,15 @@
     protected final List<SkuDetailsInfo> ml_skuConsumableSkuDetails = new ArrayList<>();
     protected final List<SkuDetailsInfo> ml_skuNonConsumableSkuDetails = new ArrayList<>();
     protected final List<SkuDetailsInfo> ml_skuSubscriptionSkuDetails = new ArrayList<>();
+
+    /**
+     * Whether the id is already registered as a consumable, a non-consumable or a subscription.
+     * ml_skuINAPP holds every consumable and non-consumable, so it and ml_skuSubscription cover
+     * all three types.
+     */
+    protected boolean IsProductAdded(String _idProduct) {
+        return ml_skuINAPP.contains(_idProduct) || ml_skuSubscription.contains(_idProduct);
+    }
 
     /**
      * Ids added before this call are discarded.
@@ -52,20 +63,36 @@
         ml_skuSubscriptionSkuDetails.clear();
     }
 
+    /**
+     * Does nothing if the id is already registered under any type.
+     */
     public void AddProductConsumable(String _idProduct) {
+        if (IsProductAdded(_idProduct)) {
+            return;
+        }
         ml_skuConsumable.add(_idProduct);
         ml_skuINAPP.add(_idProduct);
     }
 
+    /**
+     * Does nothing if the id is already registered under any type.
+     */
     public void AddProductNonConsumable(String _idProduct) {
+        if (IsProductAdded(_idProduct)) {
+            return;
+        }
         ml_skuNonConsumable.add(_idProduct);
         ml_skuINAPP.add(_idProduct);
     }
 
     /**
-     * Subscriptions go only to ml_skuSubscription and never to ml_skuINAPP.
+     * Subscriptions go only to ml_skuSubscription and never to ml_skuINAPP. Does nothing if the id
+     * is already registered under any type.
      */
     public void AddProductSubscription(String _idProduct) {
+        if (IsProductAdded(_idProduct)) {
+            return;
+        }
         ml_skuSubscription.add(_idProduct);
     }
 
